A caller of the bind-then-spawn sequence can limit bind and spawn only separately. The longest wait is therefore the sum of both budgets, and tightening one stage to shorten it penalises runs where the other is quick. I want an optional overall limit on bind plus spawn, in milliseconds and rejected if not positive. Cleanup must not count against it. When it shortens a stage, the timeout message should say so instead of "no detail". A service that bind returned must still reach `unbind`, even if spawn never starts. Without the limit, budgets and messages stay the same.

`bindAndSpawn` gives bind a budget of `this.bindNanos` and spawn a budget of `this.spawnNanos`, and nothing connects the two. Spawn gets its full allowance however long bind took. With 10000 for bind and 5000 for spawn, a caller who wants an answer within 8000 ms has no setting that says so. Lowering the bind budget to 3000 would guarantee it, but would also fail a 4000 ms bind followed by an instant spawn, which fits easily.

Despite their names, these values are milliseconds: the budget goes to `withTimeoutOrNull`, which counts in milliseconds, and the timeout message prints `budgetNanos` followed by "ms". I leave the existing names alone because other code may pass them as named arguments. The new setting is called `totalMillis`, so that it does not repeat the mismatch.

The limit becomes a nullable property that defaults to null, not a constructor parameter. The constructor ends in the `logger` function, which callers probably pass as a trailing lambda. A parameter after it would break that syntax, and one before it would break positional calls. The setter requires null or a value above zero, because a zero limit could only produce a sequence that always times out.

One alternative is to wrap the whole sequence in an outer timeout. That would lose the stage label, because the outer timer knows only that something took too long. It would also cancel the inner stage from outside, so the existing conversion of a timeout into an `IllegalStateException` would not apply. Computing a smaller budget for each stage keeps one timer per stage and reuses that conversion. The message still names the stage that ran out of time.

So `bindAndSpawn` reads the limit and a start time once, before the `try`, and passes both to `runWithinTotal` for each stage. That helper subtracts the elapsed milliseconds from the limit, floors the result at zero, and compares it with the stage's own budget. If the remaining time is at least the stage budget, the stage runs through `runWithBudget` exactly as it would without a limit. Otherwise it gets only the remaining time. Reading the property once matters because it is mutable, and a change halfway through would otherwise measure bind and spawn against different limits.

Take budgets of 10000 and 5000, a limit of 8000, and a bind that takes 4800 ms. Under the present code spawn may then run for another 5000 ms, so the two stages can take about 9800 ms. With the limit, bind starts with 8000 ms instead of 10000, and spawn gets 3200 ms. If spawn overruns that, the message says it exceeded 3200 ms and carries "overall limit 8000 ms" in the parentheses. If bind takes only 1000 ms, 7000 ms remain, which is more than 5000, so spawn keeps its own budget and a timeout still says "no detail".

That parenthesised text is worth changing only when the overall limit is the cause. A spawn timeout at 3200 ms would puzzle anyone who had configured 5000, and the fixed "(no detail)" would not help. I move the body of `runWithBudget` into a private `runStage` that takes the detail as a parameter. `runWithBudget` keeps its signature and passes "no detail", so direct callers get the same text as today. An extra parameter on the public function would run into the same trailing-lambda problem as the constructor, since `block` is its last parameter.

The remaining time can reach zero. A bind that blocks its thread may return after its deadline has passed without the timer having had a chance to fire. `withTimeoutOrNull` returns null for a zero timeout without running the block, so spawn times out immediately with a budget of 0 ms. That is the right result for the limit, but it exposes a weakness in `invoke`: today the `service` variable is assigned inside the spawn lambda. If that lambda never runs, `unbind` receives null even though bind returned a service, and the binding may be leaked. A `spawnNanos` of 0 already triggers this today, and the overall limit would make it more likely.

I therefore record the service in the bind lambda, as soon as `bind` returns. It uses a safe cast there, so a value of another type leaves `service` null, as it does today. The hard cast stays in the spawn lambda, and a wrong type still fails in the spawn stage and not in bind. This has one more effect: if bind returns a service just as its timer expires, the stage counts as timed out but `unbind` still gets the binder. That matches the documented contract, under which null means that bind gave no service.

Cleanup stays outside the limit. It has to run precisely when the earlier stages have used up their time, so charging it to the same allowance would starve it in the cases where it matters most. I give it neither the limit nor the start time, and the comments say that it is not counted. Rounding needs no special care: integer division rounds the elapsed time down, so a stage can gain less than a millisecond but never loses one.

Tests should pin down that without a limit spawn keeps its full budget and the "no detail" text, and that a slow bind shortens spawn and puts the limit in the message. They should also check that a remaining time equal to the stage budget counts as not shortened, and that the setter rejects 0 and negative values. The most important case is a `spawnNanos` of 0 with a successful bind: spawn must not run, and `unbind` must receive the binder of the bound service.

@@ -3,7 +3,9 @@
  * and elapsed time. runWithBudget wraps one block in withTimeoutOrNull, turns a timeout into an
  * IllegalStateException, and logs in finally. bindAndSpawn runs bind and then spawn, and catches
  * any failure. It runs cleanup under NonCancellable with the bound value and the failure, then
- * rethrows the failure. invoke adapts typed ISpawnService lambdas onto bindAndSpawn.
+ * rethrows the failure. When totalMillis is set, it limits bind and spawn together: each stage gets
+ * the smaller of its own budget and the time left. Cleanup does not count against that limit.
+ * invoke adapts typed ISpawnService lambdas onto bindAndSpawn.
  */
 package unnamed
 
@@ -22,6 +24,16 @@
     var lastNanos: Long = 0L
     var logger: UnaryFunction? = null
 
+    /**
+     * Limit in milliseconds on bind and spawn together, or null to give each stage only its own
+     * budget. Cleanup is not counted.
+     */
+    var totalMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "totalMillis must be positive: ${value}" }
+            field = value
+        }
+
     constructor(bindNanos: Long, spawnNanos: Long, lastNanos: Long, logger: (String) -> Unit) {
         this.bindNanos = bindNanos
         this.spawnNanos = spawnNanos
@@ -31,7 +43,36 @@
         }
     }
 
-    suspend fun runWithBudget(label: String, budgetNanos: Long, block: suspend () -> Any?): Any? {
+    suspend fun runWithBudget(label: String, budgetNanos: Long, block: suspend () -> Any?): Any? =
+        runStage(label, budgetNanos, "no detail", block)
+
+    /**
+     * Gives [block] a budget of [stageMillis], or what is left of [total] since [startNanos] when
+     * that is less. With nothing left, [block] is not started and the stage times out at once.
+     */
+    private suspend fun runWithinTotal(
+        label: String,
+        stageMillis: Long,
+        total: Long?,
+        startNanos: Long,
+        block: suspend () -> Any?
+    ): Any? {
+        val leftMs = total?.let {
+            (it - (System.nanoTime() - startNanos) / 1_000_000L).coerceAtLeast(0L)
+        }
+        if (leftMs == null || leftMs >= stageMillis) {
+            return runWithBudget(label, stageMillis, block)
+        }
+        return runStage(label, leftMs, "overall limit ${total} ms", block)
+    }
+
+    /** Runs one block within its budget; [detail] goes into the timeout message. */
+    private suspend fun runStage(
+        label: String,
+        budgetNanos: Long,
+        detail: String,
+        block: suspend () -> Any?
+    ): Any? {
         val log = this.logger
         val t0 = System.nanoTime()
         // outcome stays "failed" unless the block finishes in time, so a timeout and a thrown
@@ -44,7 +85,7 @@
                 result.value
             } else {
                 throw IllegalStateException(
-                    "SHIZUKU_TIMEOUT: Shizuku ${label} exceeded ${budgetNanos} ms (no detail) \u2014 restart Shizuku and try again"
+                    "SHIZUKU_TIMEOUT: Shizuku ${label} exceeded ${budgetNanos} ms (${detail}) \u2014 restart Shizuku and try again"
                 )
             }
         } finally {
@@ -66,16 +107,23 @@
         // The failure is caught instead of thrown at once, so cleanup still runs after a bind or
         // spawn error before the failure is rethrown.
         var the: Throwable? = null
+        // Both are read once, so bind and spawn are measured against the same limit and start.
+        val total = this.totalMillis
+        val startNanos = System.nanoTime()
         try {
-            val b = runWithBudget(
+            val b = runWithinTotal(
                 label = "bind",
-                budgetNanos = this.bindNanos,
+                stageMillis = this.bindNanos,
+                total = total,
+                startNanos = startNanos,
                 block = bindBlock
             )
             bound.value = b
-            runWithBudget(
+            runWithinTotal(
                 label = "spawn call",
-                budgetNanos = this.spawnNanos,
+                stageMillis = this.spawnNanos,
+                total = total,
+                startNanos = startNanos,
                 block = SpawnBlock(spawnTarget, b, null, 0)
             )
         } catch (th: Throwable) {
@@ -105,8 +153,14 @@
         unbind: suspend (IBinder?) -> Unit,
     ) {
         var service: ISpawnService? = null
-        // spawn records the service it receives, so unbind later gets that service's binder; if
-        // bind fails before spawn runs, service stays null and unbind receives null.
-        bindAndSpawn(bind, { service = it as ISpawnService; it.spawn(it.asBinder()) }, route, { unbind(service?.asBinder()) })
+        // The service is recorded as soon as bind returns it, because spawn never starts when no
+        // time is left and unbind still needs the binder. If bind gives no service, service stays
+        // null and unbind receives null.
+        bindAndSpawn(
+            { bind().also { service = it as? ISpawnService } },
+            { (it as ISpawnService).spawn(it.asBinder()) },
+            route,
+            { unbind(service?.asBinder()) }
+        )
     }
 }
